When the nearby-goods map is opened with results that are already loaded, the extra keeps only the result list and the count. The latitude, longitude, Baidu map level and city name are all lost. The map screen then has no point to centre on, even though the caller knew where the results came from. Callers should be able to pass that map centre along with a ready list. The receiving side also needs a simple, reliable way to tell whether usable coordinates came with the extra. Existing callers of both construction forms must keep working unchanged.

The class carries one of two payloads, and the isloacl flag says which. The nine-argument constructor is the query form. It fills the coordinates, city id, truck type and length, destination cities, Baidu map level, count and city name, and sets isloacl to false. The two-argument constructor is the list form. It stores only getNearbyMapList and count and sets isloacl to true. Its comment says plainly that every query field, including the coordinates and cityName, stays null.

The gap is in the list form. The map activity reads the same getters whichever form it receives: it pulls longitude, latitude, cityId, cityName and baiduMapLevel, then isloacl and the list. With a ready list, all the location values come back null. The screen that shows those results has nothing to centre on and no zoom level to restore. Yet whoever built the list almost certainly loaded it around a known point at a known level. The extra has fields for exactly that data, but the list constructor gives no way to fill them.

The narrowest fix is a third constructor for the list form. It takes the result list and count plus latitude, longitude, baiduMapLevel and cityName, and still sets isloacl to true. I keep latitude before longitude, as the query constructor does. Its comment already warns callers about that order, and a second constructor with the opposite order would invite swapped coordinates. Truck type, truck length, city id and destination cities stay out. They describe a query filter, not where a map view sits, and carrying them would blur the line the flag is meant to draw.

I considered the setters instead. setLatitude, setLongitude, setBaiduMapLevel and setCityName already exist, so a caller could build the list form and then set the centre by hand. That works, but it spreads one logical value over four calls and makes it easy to set only one coordinate. A constructor states the intent at the point of creation. The setters stay as they are for anyone who already uses them.

The existing two-argument constructor now delegates to the new one, passing null for all four centre values. Its resulting state is the same as today: list and count set, isloacl true, every other field null. Its comment stays true as written. Delegation keeps the list form's assignments in one place, so the two list constructors cannot drift apart. The call has six arguments and the only six-parameter constructor is the new one, so overload resolution is unambiguous even with bare nulls.

Because some list-form objects will now carry coordinates and others will not, readers need a check that does not depend on how the object was built. I add a small query method next to the coordinate getters. It reports true only when both latitude and longitude are non-null and non-empty. An empty string is treated as missing, because the coordinates are strings. A caller that passes "" for an unknown position should not get a map centred at a parse failure. I deliberately leave baiduMapLevel and cityName out of the check, since a map can be centred without a stored level.

For example, take the list form built today with two results and count "2". getLatitude() and getLongitude() return null and isloacl() returns true. The new check returns false, which matches the current behaviour of having no centre. Now build the list form through the new constructor with latitude "30.27", longitude "120.15", level "12" and a city name. isloacl() is still true, getGetNearbyMapList() returns the same list, getLatitude() gives "30.27", getBaiduMapLevel() gives "12", and the check returns true. If the same call passes "" for longitude, the check returns false even though latitude is set.

In the query form, the check simply reflects whatever coordinates the caller passed or later set through the setters. A query built with real coordinates reports true. That is harmless and useful, because the map activity can use one test for both forms instead of branching on isloacl first.

Several comments need mending so they stay true. The header comment says the list form stores only the result list and count. It now has to describe both list constructors and point readers to the new check before they trust coordinates from the list form. The isloacl field comment still holds, but it should add that coordinates may be present when a centre was passed along. The setIsloacl comment says flipping the flag does not fill the other form's fields. That is still true, and I extend it to say a centre given at construction is kept.

Nothing about the stored shape changes. No field is added or renamed, so however BaseExtra moves this object through an intent, the serialized form is probably identical to today's. The fragment that builds the extra with the nine-argument constructor compiles and behaves as before. The activity's getter calls return the same values for any object built the old ways.

Edge cases: a null result list in the new constructor is stored as null, exactly as the two-argument constructor does now. I do not add a guard, because the existing form has none and callers already live with that. Any of the four centre arguments may be null on its own. Only the coordinate pair affects the check, and a null level or city name just leaves those getters returning null, as they do today in the list form.

A test should pin down a few things. The two-argument constructor still yields null coordinates, a true flag and a false centre check. The new constructor stores every centre value in the right field, so latitude and longitude are not swapped, and keeps the list and count. The check returns false when either coordinate is null or empty, and true when both are set, in both forms. Another test should confirm that the query constructor still clears the flag and leaves the result list null.

@@ -2,9 +2,11 @@
  * Carries one of two things, and the isloacl flag tells which: a map query for nearby goods, or an
  * already loaded list of nearby map results. The first constructor fills the query fields
  * (coordinates, city, truck type and length, destination cities, Baidu map level, count and city
- * name) and clears the flag. The second constructor stores only the result list and count, and
- * sets the flag. Readers should check isloacl() first, because the fields of the other form stay
- * null.
+ * name) and clears the flag. The list constructors store the result list and count, and set the
+ * flag; one of them can also keep the map center (coordinates, Baidu map level and city name) that
+ * the results were loaded around, so the map can open on the same spot. Truck type and length,
+ * city id and destination cities always stay null in the list form. Readers should check
+ * isloacl() first, and call hasMapCenter() before trusting coordinates read from the list form.
  */
 package com.weldelio.crediblenumber.model.extra;
 
@@ -24,7 +26,7 @@
   private String count;
   /**
    * True only when the object was built from a ready result list; the query constructor sets it to
-   * false.
+   * false. In that form the coordinates may still be set when a map center was passed along.
    */
   private boolean isloacl;
   private String cityName;
@@ -56,8 +58,22 @@
    */
   public V3_AroundGoodsNearByMaplExtra(ArrayList<V3_GetNearbyMapList> getNearbyMapList,
       String count) {
+    this(getNearbyMapList, count, null, null, null, null);
+  }
+
+  /**
+   * Used when the results are already at hand and the map should open where they were loaded.
+   * Takes latitude before longitude, like the query constructor. Truck type, truck length, city id
+   * and destination cities stay null; any of the center arguments may be null as well.
+   */
+  public V3_AroundGoodsNearByMaplExtra(ArrayList<V3_GetNearbyMapList> getNearbyMapList,
+      String count, String latitude, String longitude, String baiduMapLevel, String cityName) {
     this.getNearbyMapList = getNearbyMapList;
     this.count = count;
+    this.latitude = latitude;
+    this.longitude = longitude;
+    this.baiduMapLevel = baiduMapLevel;
+    this.cityName = cityName;
     this.isloacl = true;
   }
 
@@ -71,6 +87,15 @@
 
   public String getLongitude() {
     return longitude;
+  }
+
+  /**
+   * Tells whether both coordinates are present and non-empty, so the map can be centered on them.
+   * True for a query whose coordinates are set; for the list form only when a center was given.
+   */
+  public boolean hasMapCenter() {
+    return latitude != null && latitude.length() > 0
+        && longitude != null && longitude.length() > 0;
   }
 
   public String getCityId() {
@@ -126,7 +151,8 @@
   }
 
   /**
-   * Changing the flag by hand does not fill in the fields of the other form.
+   * Changing the flag by hand does not fill in the fields of the other form; a map center given to
+   * the list constructor stays as it is.
    */
   public void setIsloacl(boolean isloacl) {
     this.isloacl = isloacl;
